When a version check from the settings screen finds an update, the dialog names only the offered version, and when there is none, the alert doesn't say which version is running. Users can't judge how far behind they are. Show the installed version ahead of the offered one in the update dialog when the two differ, and on its own line under the up-to-date text. If it can't be determined, both dialogs should read as they do today.

The callback turns a version-check reply into one of two dialogs. When success is "1", the message is built from obj.version_name, followed by a newline and obj.message if that message is non-empty. Otherwise the alert shows the is_latest string alone. Neither branch ever looks at the version installed on the device, so the user sees the target of an upgrade without its starting point, or is told the app is current without learning what current means. The gap is simply that the only version known here comes from the reply.

The installed version has to come from the platform. PackageManager gives it as versionName for the app's own package, and the constructor already receives a Context, which is enough to ask. At present that Context is only handed to the superclass, so I keep it in a private field as well. I could try to ask through setting instead, but its type is only Setting here, and while it is probably an activity, the constructor's parameter is certain to be a Context. The constructor signature stays as it is, so Setting can go on creating the callback in its startAsync call, and the setting field that UpgradeClickListener reads is untouched.

For the wording I avoid a new string resource, because that would need translated text outside this class. Two version names joined by " -> " need no translation, and a bare version name under the is_latest text is readable in any language. With 3.1 installed, an offered 3.2 and an empty message, the present code shows "3.2"; the new code shows "3.1 -> 3.2". If the reply also carries the message "Bug fixes", that text still follows on its own line. For a reply whose success is "0" on the same device, the alert goes from the is_latest text alone to that text, a newline and "3.1".

Some cases need to fall back quietly. getPackageInfo declares NameNotFoundException, and versionName can be null when a build sets none. The lookup returns null in both situations, and both branches test for emptiness before adding anything, so the dialogs keep their present text. If the installed name equals the offered one, which can happen when a build is reissued under the same name, "3.2 -> 3.2" would only confuse, so the dialog shows "3.2" once. The comparison is plain string equality: I don't try to order versions, because the reply's success field already decides whether an update exists and that decision should stay there. A consequence is that names differing only in form, such as "3.2" and "V3.2", appear as a pair.

Two comments have to move with the behaviour. The one giving "3.2" as the whole result for an empty message no longer holds whenever a different version is installed. The other says the alert is the same as the one in LatestVersionDialogRunnable, which stops being true once the version line is there. I leave that class alone; whether it should show the version too is a separate question that still has to be checked.

A test should pin the update text for differing versions with and without a reply message, for equal versions, and for an unknown installed version. It should also cover the alert with a known and an unknown version. The titles, button labels and listeners need no new cases, since nothing about them depends on the installed version.

@@ -7,6 +7,7 @@
 package com.quanorel.ingage.app.activity.account_all;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.quanorel.ingage.app.JsonElement.JsonFenzhongUpdate;
@@ -18,10 +19,22 @@
 
 class VersionCheckCallback extends ResultHandler {
     final Setting setting;
+    private final Context context;
 
     VersionCheckCallback(Setting setting, Context context) {
         super(context);
         this.setting = setting;
+        this.context = context;
+    }
+
+    // Version name of the running app, or null when the package manager cannot supply one.
+    private String getInstalledVersion() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            return packageManager.getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -36,8 +49,13 @@
         if ("1".equals(obj.success)) {
             String title = LabelUtils.getTemplateString(this.setting, R.string.version_check);
             StringBuilder stringBuilder = new StringBuilder();
+            // The installed version leads when it is known and differs from the offered one.
+            String installedVersion = getInstalledVersion();
+            if (!TextUtils.isEmpty(installedVersion) && !installedVersion.equals(obj.version_name)) {
+                stringBuilder.append(installedVersion).append(" -> ");
+            }
             // The reply message is added on a new line only when non-empty; for example version
-            // 3.2 with an empty message gives just "3.2".
+            // 3.2 offered over 3.1 with an empty message gives just "3.1 -> 3.2".
             String message = stringBuilder.append(obj.version_name).append(TextUtils.isEmpty(obj.message) ? "" : "\n" + obj.message).toString();
             String upgradeText = LabelUtils.getLabelFromApp(R.string.upgrade);
             String cancelText = LabelUtils.getLabelFromApp(R.string.cancel);
@@ -46,10 +64,14 @@
             UiHelper.showTwoButtonCallbackDialog(this.setting, title, message, upgradeText, cancelText, cancelListener, upgradeListener);
             return;
         }
-        // Same alert as LatestVersionDialogRunnable, built inline here instead of through that
-        // class.
+        // Like the alert of LatestVersionDialogRunnable, but with the installed version on a
+        // new line below the text when it is known.
         String title = LabelUtils.getTemplateString(this.setting, R.string.dialog_hint);
         String message = LabelUtils.getTemplateString(this.setting, R.string.is_latest);
+        String installedVersion = getInstalledVersion();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            message = message + "\n" + installedVersion;
+        }
         String confirmText = LabelUtils.getLabelFromApp(R.string.confirm);
         UiHelper.showAlertDialog(this.setting, title, message, confirmText, null);
     }
